Leaving the live screen stalls the main thread. Every time its view is destroyed, the fragment forces a full garbage collection, which is expensive on the UI thread. The collection also cannot reclaim the old layout, because the fragment still holds references to its views and images. The fragment instance can outlive its view, for example when the activity keeps it in a field. Tearing down the live screen should be cheap and should not trigger a forced collection. The discarded layout and its images should become collectable normally, without changing the gift flow or anything callers see.

Today onDestroyView calls super.onDestroyView() and then System.gc(). The comment above that call says it asks the VM for a collection once the views are torn down. On Android that request is usually honoured as a full, blocking collection, and it runs on the main thread during a navigation transition. The screen can be left and re-entered many times in one session, so every exit pays a stop-the-world pause at the moment the UI is animating.

The call is costly, and it also cannot do what it seems to be for. The fragment keeps the views bound in initView in instance fields: live_other, live_giftbtn, live_self and wonderful_info_recharge. The activity that hosts this fragment holds it in a field, so the fragment object lives as long as that activity does. As long as those fields point at the inflated views, the whole old hierarchy stays strongly reachable through them. That includes the parent chain, the layout params and whatever drawables the two ImageViews display. A forced collection walks the heap, finds all of it still live and frees none of it. We pay for a full collection and keep the memory anyway.

The root cause is the stale view references, not a missing collection. Once the fields no longer point into the destroyed hierarchy, the normal collector reclaims it on its own schedule, usually concurrently and without a full pause. So the fix has three parts: stop forcing the collection, detach the images from the two ImageViews, and null the view fields when the view is destroyed.

I considered keeping System.gc() and only nulling the fields. The explicit call would then at least have something to free. But the pause on the main thread is the very cost I want to remove. The runtime already collects when allocation pressure calls for it, and that path is cheaper than a forced full collection. Keeping the call would trade one problem for a smaller version of the same one.

I also considered keeping the inflated root view across onCreateView calls to avoid re-inflating R.layout.live. That changes the view lifecycle, and it would keep the very hierarchy alive that I want to release. It also clashes with how initView sets titleView on each creation. Releasing the references fits the existing lifecycle: onCreateView inflates and binds, onDestroyView lets go.

The release goes into a small private method called from onDestroyView. For live_other and live_self it first calls setImageDrawable(null). An ImageView holds its drawable, and a drawable holds a callback back to the view, so clearing it breaks that link. Any bitmap behind it is then no longer pinned by this screen. I deliberately do not recycle bitmaps. The drawables may come from resources or a shared cache, and recycling a shared bitmap would break other screens. Dropping the reference is enough. After that the method nulls live_other, live_self and live_giftbtn, plus all four wonderful_info_* fields. Three of those four are never bound in initView, so they are already null. Clearing them too keeps the method correct if initView later binds them.

The null checks on the two ImageViews matter for one ordering. onDestroyView could run when onCreateView never finished binding, or after the fields were already released. Without the checks, calling setImageDrawable on a null field would throw during teardown. The plain assignments need no check.

I also need to confirm nothing reads these fields after the view is gone. In the lines around them, onClickGift uses only getActivity(), isLoginUser and the intent; it touches no view field. onActivityResult reads extras from the returned intent and passes the list to addNewGift, whose body is empty. setContent is empty too. So nulling the fields changes no behaviour in the gift flow. The request code, the "from" extra, the toast for isLoginUser, and the checks on isSendGift and sendGiftList all stay exactly as they are. titleView belongs to the base class, and I leave it alone. initView keeps setting it on every creation, as before.

The header comment describes what the fragment does. I extend it by one sentence saying the view references are released on destroy, so the lifecycle intent is written down. The old comment above System.gc() goes away with the call, replaced by one that explains why the references are dropped. The creating activity only constructs the fragment with new LiveFragment() and keeps it in a field. Nothing about that construction or the fragment's public surface changes.

Two examples. First, the user opens the live screen and then navigates away. Today onCreateView inflates the layout and initView binds four fields. On exit onDestroyView forces a full collection on the main thread, and live_other, live_self, live_giftbtn and wonderful_info_recharge still reference the old views, so the layout and any displayed images survive. With the change, exiting clears the drawables on live_other and live_self and nulls all seven view fields. It forces no collection, and the old hierarchy becomes unreachable from the fragment and is reclaimed whenever the runtime next collects. Second, the user returns to the screen. Both before and after, onCreateView inflates R.layout.live again and initView rebinds the same four fields and sets the title. The other three wonderful_info_* fields remain null exactly as they are today.

A test should pin down the lifecycle and the unchanged flow. After onDestroyView, the view fields should be null, and the ImageViews that were bound should have had their drawable cleared. After a second onCreateView, the fields should be bound again, and the title should still be set. onActivityResult with a -1 result code, the matching request code, isSendGift true and a sendGiftList extra should still reach addNewGift, even after the view has been destroyed and recreated. Calling onDestroyView on a fragment whose view was never bound must not throw.

@@ -2,6 +2,8 @@
  * Shows the live screen layout, binds a few of its views and sets the title text. The gift flow
  * opens BuyGiftUi for a result unless isLoginUser is set, in which case a toast refuses it.
  * onActivityResult then passes the list of sent gifts to addNewGift.
+ * When the view is destroyed the bound views are released, so a fragment instance that outlives
+ * its view does not keep the old layout and its images reachable.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -50,9 +52,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Asks the VM for a garbage collection after the views are torn down; the VM is free to
-		// ignore the request.
-		System.gc();
+		// Dropping the fragment's references lets the normal collector reclaim the layout and its
+		// images whenever it next runs, instead of stalling the main thread on a forced collection
+		// each time the screen is left.
+		releaseViews();
 	}
 
 	private void initView(View view) {
@@ -61,6 +64,26 @@
 		live_self =(ImageView)view.findViewById(R.id.live_self);
 		wonderful_info_recharge = (TextView)view.findViewById(R.id.wonderful_info_recharge);
 		titleView.setText("直播");
+	}
+
+	/**
+	 * Clears the images and drops every view field bound from the layout, so the destroyed
+	 * hierarchy is no longer reachable through this fragment.
+	 */
+	private void releaseViews() {
+		if (live_other != null) {
+			live_other.setImageDrawable(null);
+			live_other = null;
+		}
+		if (live_self != null) {
+			live_self.setImageDrawable(null);
+			live_self = null;
+		}
+		live_giftbtn = null;
+		wonderful_info_time = null;
+		wonderful_info_recharge = null;
+		wonderful_info_value = null;
+		wonderful_info_tip = null;
 	}
 
 	private void setContent(boolean isCacheData) {
